The rift tests read effect payloads only through "the newest packet received". They cannot tell whether a packet came from the cast under test, whether it was sent once, or whether it arrived too early. The first test's comment says the payload goes out on the first tick and not at the cast, but nothing checks that.

The refusal of a second cast is also only half covered. Nothing shows that it applies only to the same caster while the rift runs, or that the caster may cast again once the rift has ended.

The tests should pin down both behaviours.

Today `lastPayload` takes the last entry of `ClientPlayNetworking.received()` and casts it to `RiftFxPayload`. That is fine for reading fields, but it cannot count. In `aCastStartsAtTheViewTargetAndASecondIsRefused` the comment states that the payload goes out on the spell's first tick, not at the cast. The test then calls `runTo(0)` and reads the newest packet. If the cast itself also sent a payload, or the refused second cast sent one, the test would still pass. The newest packet would carry the same target either way.

The far-client half of `theEffectReachesClientsInRangeOnly` already counts by hand. It stores `received().size()` before the cast and compares it afterwards. That pattern is the right idea, so I want it available to every test.

I give the test class a small way to measure what arrived since a point in time. `mark()` returns the current size of the received list. `payloadsSince(mark)` returns the `RiftFxPayload` entries after that index.

I filter with `instanceof` rather than casting blindly. The client list may well hold other packet types from the mod, and a count of rift payloads should ignore them instead of failing with a class cast error. `lastPayload` stays as it is, since two tests read fields through it.

With this in place, the first test can state its comment as a check. I take the mark before the target is computed and the cast happens. After the accepted cast and the refused second cast, `payloadsSince(mark)` must be empty. After `runTo(0)` it must hold exactly one payload, and that payload's target must match. I read the target from that single payload rather than from `lastPayload`, so the assertion is tied to the packet the cast produced.

Here is how one example plays out. Suppose the cast wrongly emitted the effect immediately as well as on tick 0. The present test passes, because the newest packet still has the right target. The new test fails, because the list is non-empty straight after the cast, and it would hold two entries after tick 0.

The far-client check becomes `assertTrue(payloadsSince(before).isEmpty())`. It still fails whenever any rift payload arrives, so no check is loosened. It now ignores unrelated packet types, which is what "receives nothing from the cast" means for the rift.

On refusal, the existing test shows a second cast by the same player is turned down with the "already unfolding" message. The near-player half of the range test already casts for a second player while the first rift is still ticking, which suggests refusal is per caster. But nothing states this.

I add a test where a second player, "Other", placed at x 10 and looking down like the caster, casts right after the caster. Both casts must return true and `ActiveSpellManager.active()` must hold two spells. Neither player may have received a chat message. With the caster as the current client and both rifts nearby, `runTo(0)` starts both spells, so exactly two payloads must arrive since the mark.

The other side of the refusal is recasting once the rift is over. `theSpellEndsAfterTick920OnceTheFoldIsDone` shows that on the flat world the spell is gone after tick 921. It also shows that `ActiveSpellManager.a(RiftSkill.SPACETIME_RIFT, caster.getUUID())` turns false then, which is probably the check the refusal rests on.

I could append a recast to that test. But that test goes on to build a deep world and expects exactly one active spell at tick 921, so a leftover recast would disturb it. A separate test is cleaner. It casts, runs to 921, and asserts the manager is empty. Then it casts again with the same player and expects true, one active spell, no chat message, and exactly one new payload after `runTo(0)`. The terrain has been folded by then, so the second target may sit lower. I do not assert on it, only on acceptance and the payload count.

A few edge cases matter here. `cast` resets `next`, so the second `runTo(0)` really runs that spell's first tick. `finish` drains every active spell after each new test, so the two-spell test leaves nothing behind. The `subList` in `payloadsSince` is safe because the mark never exceeds the list size taken later; the list only grows. No config field is touched by the new tests, so the reload in `finish` has nothing extra to undo.

@@ -103,6 +103,26 @@
         return (RiftFxPayload) received.get(received.size() - 1);
     }
 
+    /** The number of packets the client has received so far, to pass to payloadsSince later. */
+    private static int mark() {
+        return ClientPlayNetworking.received().size();
+    }
+
+    /**
+     * Returns the rift payloads the client has received after the given mark, oldest first, and
+     * skips packets of any other type.
+     */
+    private static List<RiftFxPayload> payloadsSince(int mark) {
+        List<?> received = ClientPlayNetworking.received();
+        List<RiftFxPayload> out = new ArrayList<>();
+        for (Object packet : received.subList(mark, received.size())) {
+            if (packet instanceof RiftFxPayload fx) {
+                out.add(fx);
+            }
+        }
+        return out;
+    }
+
     /**
      * High health keeps the mob alive so that damage can be read off its health: 1000 minus the
      * cap of 25 leaves 975.
@@ -141,6 +161,7 @@
     void aCastStartsAtTheViewTargetAndASecondIsRefused() {
         // The target is computed from the caster before casting and is later matched against the
         // payload.
+        int before = mark();
         Vec3 target = ActiveSpellManager.a(caster, 320.0, 200.0);
         assertTrue(cast(caster));
         // While the first rift runs, a second cast by the same player is refused with a chat
@@ -148,10 +169,31 @@
         assertFalse(cast(caster));
         assertEquals(List.of("SS-12 · Spacetime Rift is already unfolding"), caster.receivedMessages());
         assertEquals(1, ActiveSpellManager.active().size());
-        // The payload goes out on the spell's first tick, not at the cast itself.
-        runTo(0);
-        RiftFxPayload fx = lastPayload();
+        // The payload goes out on the spell's first tick, not at the cast itself, and the refused
+        // cast sends none: exactly one arrives once tick 0 has run.
+        assertTrue(payloadsSince(before).isEmpty(), "nothing is sent at the cast");
+        runTo(0);
+        List<RiftFxPayload> sent = payloadsSince(before);
+        assertEquals(1, sent.size());
+        RiftFxPayload fx = sent.get(0);
         assertEquals(target, new Vec3(fx.targetX(), fx.targetY(), fx.targetZ()));
+    }
+
+    @Test
+    void anotherPlayerMayCastWhileTheFirstRiftRuns() {
+        // The refusal is per caster: a second player beside the caster is accepted, and neither
+        // player gets a chat message.
+        ServerPlayer other = RiftExample.player(level, "Other", 10, -20);
+        other.setXRot(4.63F);
+        int before = mark();
+        assertTrue(cast(caster));
+        assertTrue(cast(other));
+        assertEquals(2, ActiveSpellManager.active().size());
+        assertTrue(caster.receivedMessages().isEmpty());
+        assertTrue(other.receivedMessages().isEmpty());
+        // Both rifts start on the same tick, so the client receives one payload for each.
+        runTo(0);
+        assertEquals(2, payloadsSince(before).size());
     }
 
     @Test
@@ -159,10 +201,10 @@
         // With the client player 1000 blocks away, that client receives nothing from the cast.
         ServerPlayer far = RiftExample.player(level, "Far", 1000, 0);
         Minecraft.getInstance().player = far;
-        int before = ClientPlayNetworking.received().size();
-        cast(caster);
-        runTo(0);
-        assertEquals(before, ClientPlayNetworking.received().size());
+        int before = mark();
+        cast(caster);
+        runTo(0);
+        assertTrue(payloadsSince(before).isEmpty());
 
         // Set before the cast, this intensity travels as the payload's last field, 0.5.
         RiftConfig.foldIntensity = 0.5;
@@ -365,4 +407,19 @@
         runTo(920 + 6000);
         assertTrue(ActiveSpellManager.active().isEmpty());
     }
+
+    @Test
+    void theSameCasterMayCastAgainOnceTheRiftHasEnded() {
+        assertTrue(cast(caster));
+        runTo(921);
+        assertTrue(ActiveSpellManager.active().isEmpty());
+        // The refusal lasts only while the first rift runs: a recast is accepted without a chat
+        // message and sends its own payload on its first tick.
+        int before = mark();
+        assertTrue(cast(caster));
+        assertEquals(1, ActiveSpellManager.active().size());
+        assertTrue(caster.receivedMessages().isEmpty());
+        runTo(0);
+        assertEquals(1, payloadsSince(before).size());
+    }
 }
